Loading an image from a Uri always requests the same scaled size and quality, the fixed 640 and 60. A screen that needs a larger preview or a smaller, cheaper thumbnail cannot ask for one. Callers should be able to choose both values when they start a load. Existing callers must keep today's 640 and 60, and invalid values should be rejected when the load is set up.

Variant 0 of this coroutine takes a Context, a Uri, a text callback and a loading flag. Its invokeSuspend calls SharedUtils.loadScaledImage with the literals 640 and 60. Those two numbers are the only knobs on the image that comes back, and nothing in the constructor or the stored slots can change them. The limits are baked into the body, so every caller gets the same output whatever it displays. Judging by the name and the order of arguments, 640 is probably the largest side in pixels and 60 a compression quality on the usual 0 to 100 scale.

I want a second Context/Uri constructor that also takes maxSize and quality. The existing five-argument constructor delegates to it with 640 and 60, so its behaviour does not change. The values live in two new final int fields, not in the Object slots firstArg, secondArg and thirdArg. Those slots are already taken and are cast by variant, and packing ints into them would only add more boxing and casts. Variant 1 has no use for the values, but the fields are final, so its constructor assigns the same defaults. Both defaults become named constants so that the literals appear only once.

The part that is easy to miss is create. invoke never runs the body on the instance that received the arguments. It calls create, which builds a fresh instance from the stored fields, and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, any custom size or quality would be quietly reset to 640 and 60 on the only path that does the work. So create's variant 0 branch must pass maxSize and quality through, and the load call must read those fields.

For validation, I reject a maxSize of zero or less and a quality outside 0 to 100 with IllegalArgumentException in the new constructor. A bad value then fails where the caller made the mistake, not later inside a launched coroutine. The defaults 640 and 60 pass both checks, so the delegating constructor can never throw. A test should pin down three things. The five-argument constructor still leads to loadScaledImage(context, uri, 640, 60). An instance built with 1280 and 85 leads to loadScaledImage(context, uri, 1280, 85) after going through invoke, which covers the copy in create. A quality of 120 or a maxSize of 0 throws at construction. The comment on variant now mentions the Context/Uri constructors in the plural.

Take an example. new ImageLoadCoroutine(ctx, uri, cb, flag, completion) today loads with 640 and 60, and after the change it still does, because it delegates with those defaults. new ImageLoadCoroutine(ctx, uri, cb, flag, 1280, 85, completion) cannot be written today. After the change it stores 1280 and 85, create carries them into the new instance, and the body loads with 1280 and 85. It then clears the flag and calls onText only for a non-null result, exactly as before.

@@ -12,7 +12,7 @@
 
 public final class ImageLoadCoroutine extends BaseContinuation implements Lambda2 {
     /**
-     * 0 for the Context/Uri constructor, 1 for the loader constructor. The casts in create and
+     * 0 for the Context/Uri constructors, 1 for the loader constructor. The casts in create and
      * invokeSuspend depend on this pairing of variant and argument slots.
      */
     public final int variant;
@@ -25,16 +25,36 @@
      */
     public Object scope;
 
+    private static final int DEFAULT_MAX_SIZE = 640;
+    private static final int DEFAULT_QUALITY = 60;
+    /** Size and quality passed to loadScaledImage by variant 0; variant 1 keeps the defaults. */
+    public final int maxSize;
+    public final int quality;
+
     public ImageLoadCoroutine(ParentTask parentJob, LoaderFlow firstLoader, LoaderState secondLoader, TaskContinuation completion) {
         super(2, completion);
         this.variant = 1;
         this.firstArg = parentJob;
         this.secondArg = firstLoader;
         this.thirdArg = secondLoader;
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public ImageLoadCoroutine(Context context, Uri uri, TextCallback onLoaded, MutableValue loading, TaskContinuation completion) {
+        this(context, uri, onLoaded, loading, DEFAULT_MAX_SIZE, DEFAULT_QUALITY, completion);
+    }
+
+    public ImageLoadCoroutine(Context context, Uri uri, TextCallback onLoaded, MutableValue loading, int maxSize, int quality, TaskContinuation completion) {
         super(2, completion);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxSize = maxSize;
+        this.quality = quality;
         this.variant = 0;
         this.scope = context;
         this.firstArg = uri;
@@ -62,7 +82,7 @@
         switch (variant) {
             case 0:
                 // Variant 0 ignores value, because its scope slot already holds the Context.
-                return new ImageLoadCoroutine((Context) this.scope, (Uri) this.firstArg, (TextCallback) this.secondArg, (MutableValue) this.thirdArg, completion);
+                return new ImageLoadCoroutine((Context) this.scope, (Uri) this.firstArg, (TextCallback) this.secondArg, (MutableValue) this.thirdArg, this.maxSize, this.quality, completion);
             default:
                 ParentTask parentJob = (ParentTask) this.firstArg;
                 LoaderFlow firstLoader = (LoaderFlow) this.secondArg;
@@ -83,7 +103,7 @@
                 ResultChecks.throwOnFailure(value);
                 // The result may be null. The loading flag is cleared either way, but the callback
                 // fires only for a non-null image.
-                String image = SharedUtils.loadScaledImage((Context) this.scope, (Uri) this.firstArg, 640, 60);
+                String image = SharedUtils.loadScaledImage((Context) this.scope, (Uri) this.firstArg, this.maxSize, this.quality);
                 ((MutableValue) this.thirdArg).setValue(Boolean.FALSE);
                 if (image != null) {
                     ((TextCallback) this.secondArg).onText(image);
